Playback of recorded files can only be driven by touch. Someone using a remote, a keyboard, a car head unit or a headset gets nothing from any key except back. They cannot step backwards or forwards within the current file, pause or stop playback, or move to the previous or next recording. The only way to reach another file is to wait for the current one to end or to tap in the file strip. The playback screen should answer the usual direction and media keys in the same way the on-screen controls and seek bar already do.

Today onKeyDown recognises only KEYCODE_BACK, which goes to onKeyBack. Every other key falls through to super.onKeyDown, and the activity ignores it. The screen does already have everything such keys need. The seek bar counts seconds from the file start, and its drag handler passes the progress to mPlayback.setPlayTime. onPlayVod is the toggle behind the play and stop buttons. onEndPlay already holds the logic that finds the current file in mSearchList and starts the following entry. The gap is only that none of this is reachable from a key.

I want left and right direction keys to seek by a fixed step, and I give the step a constant next to HIDE_PLAY_DELAY. Ten seconds suits recordings measured in minutes. Play/pause should toggle playback, stop should stop it, and next/previous should change file. I send the toggle through onPlayVod instead of Playback.pause. Then the key does exactly what the on-screen stop button does, including the icon swap in updatePlayCtrl and cancelling the pending hide. The activity also has no way of asking Playback whether it is paused, so a pause-based toggle could not show the right state. The stop key calls onPlayVod only while mPlayback.isViewing() is true, because onPlayVod would otherwise start playback. That is the opposite of what a stop key promises.

For seeking I use a new protected seekBy method. It does what onStopTrackingTouch does, but starts from the current progress plus a delta. It clamps the result to 0 and to mSeekPlayPos.getMax(). It updates the thumb and the time label the way onUpdatePlay would, using mVodFile.getBeginTime() plus the position, and it passes the position as an Integer to setPlayTime, as the drag handler does. If nothing is viewing, or mVodFile is null, it returns false so the key keeps its default handling. If the user is dragging the bar (mIsSeeking), the key is consumed but does nothing, so a key press cannot fight a finger.

Here are example values. For a file with begin time 3600 and end time 3659, startVod sets the maximum to 60. With progress at 55, a right press asks for 65. That is clamped to 60, the label reads the string for 3660, and setPlayTime receives 60. With progress at 5, a left press asks for -5, which becomes 0 and is the file start. Under the present code both presses do nothing at all.

The clamp to the maximum matches what a drag to the far right of the bar already sends, so the key cannot reach any position the bar cannot. Whatever Playback does at that last second, it already does for a drag.

For file changes I pull the index search out of onEndPlay into findPlayingIndex, and the "start the entry after this one" step into playNextFile. onEndPlay then just calls playNextFile. It must keep its exact behaviour. The search still keeps the last matching index. A file at index 1 of three still moves on to index 2, the file at index 2 still stops there, and an unmatched name still gives -1 and restarts at entry 0. The comment in onEndPlay is rewritten to describe the delegation while keeping those examples. playPrevFile is the mirror image and acts only when the index is above 0. So the first file, or a name that matches nothing, stays put instead of jumping somewhere surprising.

One edge is an empty list. There findPlayingIndex returns -1, and -1 < -1 is false, so next does nothing, and previous does nothing because -1 is not above 0. findPlayingIndex also returns -1 when mVodFile is null instead of dereferencing it. In practice onCreate always sets mVodFile from the list, so this only makes the helper safe to call from a key at any time.

For feedback, seekBy shows the overlay with showPlayLayout and then calls hidePlayCtrl(HIDE_PLAY_DELAY). The user then sees where the seek landed, and the overlay disappears on the usual timer. The next and previous keys also show the overlay after a successful switch, so the new title and time are visible. startVod already schedules the hide through hidePlayCtrl. onEndPlay does not show the overlay, because an automatic advance should not pop the controls over the video. That is why the showing lives in the key handler and not in playNextFile.

Key repeat needs care. A held direction key repeating is useful, since it keeps stepping, so seekBy runs on every event. A held play/pause or next key repeating would toggle or skip over and over. For the media keys I act only when event.getRepeatCount() is 0, and I still return true for repeats so they are not passed on.

Focus is one more thing to consider. When the file strip is visible and has focus, the Gallery probably consumes the left and right keys itself, because views handle keys before the activity's onKeyDown gets a chance. Moving through the strip then still works as it does now, and seeking only happens when the gallery is hidden or unfocused. That seems the right division, but it still has to be checked on a device with a D-pad.

I considered a previous/next button pair on screen. That would need new views in the layout, and this change stays within the activity. I also considered making the seek step configurable through the launch intent. The one existing caller passes no such extra, though, and a constant is enough until someone asks for it.

Two comments need updating. The class header gets a sentence about the key controls, and the onEndPlay comment now describes the delegation. The comment on the stop button in PlayClickListener stays true, because the play/pause key uses the same toggle. No public names change. The only caller still launches the activity with the same intent extras.

Tests should pin down several things. They should cover the clamping at both ends with the 3600–3659 example and that setPlayTime gets the clamped value. They should show that seekBy returns false and leaves the bar alone when nothing is viewing. They should cover that next from the last entry and previous from the first entry leave mVodFile unchanged. They should check that onEndPlay still advances from index 1 to 2, stops at the last index, and restarts at 0 for an unmatched name. Finally, a repeated play/pause event should not call onPlayVod a second time.

@@ -5,7 +5,9 @@
  * hide the loading spinner, move the seek bar and advance to the next file in the list. A tap on
  * the video toggles an overlay of title, controls, file gallery and progress bar, and one shared
  * Handler runnable hides it again after a delay, but only while a file is playing. A screen-dim
- * wake lock is held while a file plays and is released on stop, pause and destroy.
+ * wake lock is held while a file plays and is released on stop, pause and destroy. The left and
+ * right direction keys seek within the file, and the media keys play or stop playback and move to
+ * the previous or next file in the list.
  */
 package net.renvonia.gdispatch.view;
 
@@ -59,6 +61,10 @@
 	 * hides it.
 	 */
 	protected static final int  HIDE_PLAY_DELAY = 6000;
+	/**
+	 * Seconds that one press of the left or right direction key moves playback back or forward.
+	 */
+	protected static final int  SEEK_STEP_SECONDS = 10;
 	private VideoView         mCamView        = null;
 	private ImageButton       mBnPlay         = null;
 	private ProgressBar 	  mPBLoading      = null;
@@ -272,6 +278,38 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK){
 			return onKeyBack();
 		} 
+		else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT){
+			return seekBy(-SEEK_STEP_SECONDS);
+		}
+		else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT){
+			return seekBy(SEEK_STEP_SECONDS);
+		}
+		else if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE){
+			// Held media keys repeat; only the first press acts, like one tap on the stop button.
+			if(event.getRepeatCount()==0){
+				onPlayVod();
+			}
+			return true;
+		}
+		else if (keyCode == KeyEvent.KEYCODE_MEDIA_STOP){
+			// onPlayVod would start playback when nothing is viewing, so stop only acts while playing.
+			if(event.getRepeatCount()==0 && mPlayback.isViewing()){
+				onPlayVod();
+			}
+			return true;
+		}
+		else if (keyCode == KeyEvent.KEYCODE_MEDIA_NEXT){
+			if(event.getRepeatCount()==0 && playNextFile()){
+				showPlayLayout();
+			}
+			return true;
+		}
+		else if (keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS){
+			if(event.getRepeatCount()==0 && playPrevFile()){
+				showPlayLayout();
+			}
+			return true;
+		}
 		else {
 			return super.onKeyDown(keyCode, event);
 		}
@@ -466,6 +504,75 @@
 			updateSoundCtrl();
 		}
 		hidePlayCtrl(HIDE_PLAY_DELAY);
+	}
+
+	/**
+	 * Moves playback by deltaSeconds from the current seek bar position, clamped to the file, and
+	 * shows the overlay so the new position is visible. Returns false when nothing is playing.
+	 */
+	protected boolean seekBy(int deltaSeconds){
+		if(!mPlayback.isViewing() || mVodFile==null){
+			return false;
+		}
+		// A drag on the seek bar wins over key presses.
+		if(mIsSeeking){
+			return true;
+		}
+		Integer position = mSeekPlayPos.getProgress()+deltaSeconds;
+		if(position<0){
+			position = 0;
+		}
+		if(position>mSeekPlayPos.getMax()){
+			position = mSeekPlayPos.getMax();
+		}
+		mSeekPlayPos.setProgress(position);
+		mTvPlayTime.setText(DateUtil.secondSwitchHourString(mVodFile.getBeginTime()+position));
+		mPlayback.setPlayTime(position);
+		showPlayLayout();
+		hidePlayCtrl(HIDE_PLAY_DELAY);
+		return true;
+	}
+	
+	/**
+	 * Returns the last list index whose name matches the current file, or -1 if none does.
+	 */
+	protected int findPlayingIndex(){
+		int index = -1;
+		if(mVodFile==null){
+			return index;
+		}
+		for(int i=0; i<mSearchList.size(); i++){
+			if(mSearchList.get(i).getName().equals(mVodFile.getName()))
+				index = i;
+		}
+		return index;
+	}
+	
+	/**
+	 * Starts the entry after the current file; returns false when the current file is the last.
+	 */
+	protected boolean playNextFile(){
+		int index = findPlayingIndex();
+		if(index<mSearchList.size()-1){
+			mVodFile = mSearchList.get(index+1);
+			startVod();
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Starts the entry before the current file; returns false at the first entry or when no entry
+	 * matches.
+	 */
+	protected boolean playPrevFile(){
+		int index = findPlayingIndex();
+		if(index>0){
+			mVodFile = mSearchList.get(index-1);
+			startVod();
+			return true;
+		}
+		return false;
 	}
 
 	protected void stopVod(){
@@ -568,19 +675,10 @@
 	 
 	 @Override
 	 public void onEndPlay(){
-		// Finds the last list index whose name matches the current file. With three entries, the
-		// file at index 1 moves on to index 2, and the file at index 2 stops there. If no name
-		// matches, index stays -1 and playback restarts at entry 0.
-		int index = -1;
-		 //选中
-		for(int i=0; i<mSearchList.size(); i++){
-			if(mSearchList.get(i).getName().equals(mVodFile.getName()))
-				index = i;
-		}
-		if(index<mSearchList.size()-1){
-			mVodFile = mSearchList.get(index+1);
-			 startVod();
-		}
+		// Moves on to the entry after the last list index whose name matches the current file.
+		// With three entries, the file at index 1 moves on to index 2, and the file at index 2
+		// stops there. If no name matches, playback restarts at entry 0.
+		playNextFile();
 	 }
 	 
 	@Override
